Paging through field-visit records never ends. When the server returns an empty page, the list still offers "load more". Each further pull asks for a page even further past the end and gets nothing back, and the user is never told there is nothing left. Once a filter's records are exhausted, the list should stop offering to load more and say so briefly. A pull-to-refresh or a switch between the "all" and "my" tabs should offer paging again. An empty page should also not push the page counter forward.

Today every non-error reply runs `pageIndex++` before anything is parsed, as the comment in the handler admits. If Data is empty, nothing is added to the list. If Collection is an empty array, an empty batch is appended and the adapter is notified. Either way `mListView.setPullLoadEnable(true)` stays in force, so the footer keeps inviting another load. Take the "my" filter with two pages of records. Page 3 comes back empty and `pageIndex` becomes 4. The next pull asks for page 4, then 5, and so on, each returning nothing. The only visible effect is the footer spinner stopping again in `onLoad`.

The list view already has the switch this needs. `setPullLoadEnable` is called once with true when the view is set up, so calling it with false when a page comes back empty turns load-more off. That keeps the state in one place, the list view itself. I don't want a second boolean mirroring it that could drift out of step. I considered treating any page shorter than the server's page size as the last one, but the page size appears nowhere in this class, and guessing it would risk hiding real records. An empty page is the only signal the code can trust.

The success handler needs some restructuring. Parsing moves up front into a local `records` list, which stays null when Data is empty and is then replaced by an empty list. The same goes for a missing Collection, for which fastjson's `parseArray` returns null. If `records` is empty, load-more is disabled and `pageIndex` is left alone. Otherwise `pageIndex` advances as before. After that the existing replace-or-append choice runs on `records`. One consequence is that mode 0 now always attaches an adapter, even for an empty result. This is harmless, since tab switches and refresh already attach an empty one. It also means `list` can no longer become null from a missing Collection, which would probably upset the adapter and would certainly make a later `list.addAll` throw.

The toast "没有更多数据了" is shown only in load mode 1, when the user actually pulled for more. If the first load or a refresh comes back empty, load-more is still switched off, so there is no footer to pull on an empty list. A toast there would only add noise, because the empty list already says it.

Re-enabling has to happen wherever paging restarts. Those places are the two tab handlers and `onRefresh`, which each reset `pageIndex` to 1 and attach a fresh list and adapter. Each gets `mListView.setPullLoadEnable(true)` beside the reset. Without this, exhausting "my" and then switching to "all" would leave the new filter unable to page at all. `onLoadMore` needs no guard, because with pull-load disabled the list view presumably stops calling it. Failure paths touch nothing, so a network error neither ends paging nor moves the counter, as today.

Two comments become false and need rewording: the field comment on `pageIndex`, which says it rises after every non-error response, and the handler comment giving the page 2/page 3 example. The tab handler comment about what gets reset before the request should also mention that load-more is re-enabled.

Worked example under the new lines, with "all" selected. Page 1 returns five records, so `pageIndex` becomes 2 and load-more stays on. Page 2 returns an empty Collection, so `pageIndex` stays at 2, load-more is switched off and the toast appears. A pull-to-refresh sets `pageIndex` to 1, turns load-more back on and fetches page 1 again. Second example: the "my" tab starts with no records at all. The mode 0 reply is empty, the list shows nothing, no toast appears and there is no footer.

A test should pin down several things. An empty page in mode 1 leaves `pageIndex` unchanged, disables load-more and shows the toast once. An empty page in mode 0 disables load-more without a toast. A non-empty page still advances the counter and appends. Refresh and both tab switches re-enable load-more after it was turned off. A reply with no Collection leaves `list` as an empty list rather than null.

@@ -56,8 +56,8 @@
     private ProgressDialog progressDialog;
     private XListView mListView;
     /**
-     * Next page to request. It starts at 1, rises after every non-error response, and is reset by
-     * a tab switch or refresh.
+     * Next page to request. It starts at 1, rises after every non-error response that carries
+     * records, and is reset by a tab switch or refresh.
      */
     private int pageIndex = 1;
     /**
@@ -151,8 +151,10 @@
                 tv_my.setTextColor(mContext.getResources().getColor(R.color.black_5));
                 dataType = "all";
                 // Page, list and adapter are reset before the request, so rows of the previous
-                // filter vanish at once and never mix with the new ones.
+                // filter vanish at once and never mix with the new ones. Load-more is offered
+                // again, since the new filter has its own pages.
                 pageIndex = 1;
+                mListView.setPullLoadEnable(true);
                 list = new ArrayList<>();
                 mAdapter = new LegworkAdapter(list, mContext);
                 mListView.setAdapter(mAdapter);
@@ -167,6 +169,7 @@
                 tv_my.setTextColor(mContext.getResources().getColor(R.color.blue_03a));
                 dataType = "my";
                 pageIndex = 1;
+                mListView.setPullLoadEnable(true);
                 list = new ArrayList<>();
                 mAdapter = new LegworkAdapter(list, mContext);
                 mListView.setAdapter(mAdapter);
@@ -197,24 +200,36 @@
                     String msg = response.optString("Msg");
                     ToastUtils.showToast(mContext, msg);
                 } else {
-                    // Advances on any non-error reply, even one without Data. For example, after
-                    // an empty page 2 the next load-more asks for page 3.
-                    pageIndex++;
+                    // Advances only when the reply carries records. An empty page (no Data or an
+                    // empty Collection) ends paging: load-more is switched off until a refresh or
+                    // tab switch turns it back on, and pageIndex stays where it is.
                     String data = response.optString("Data");
+                    List<Legwork> records = null;
                     if (!TextUtils.isEmpty(data)) {
                         com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSONObject.parseObject(data);
-                        // Mode 0, or any mode before an adapter exists, replaces the list and
-                        // attaches a new adapter. Mode 1 appends to the list the current adapter
-                        // holds and notifies it.
-                        if (loadMode == 0 || mAdapter == null) {
-                            list = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString("Collection"), Legwork.class);
-                            mAdapter = new LegworkAdapter(list, mContext);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            List<Legwork> records = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString("Collection"), Legwork.class);
-                            list.addAll(records);
-                            mAdapter.notifyDataSetChanged();
+                        records = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString("Collection"), Legwork.class);
+                    }
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    if (records.isEmpty()) {
+                        mListView.setPullLoadEnable(false);
+                        if (loadMode == 1) {
+                            ToastUtils.showToast(mContext, "没有更多数据了");
                         }
+                    } else {
+                        pageIndex++;
+                    }
+                    // Mode 0, or any mode before an adapter exists, replaces the list and
+                    // attaches a new adapter. Mode 1 appends to the list the current adapter
+                    // holds and notifies it.
+                    if (loadMode == 0 || mAdapter == null) {
+                        list = records;
+                        mAdapter = new LegworkAdapter(list, mContext);
+                        mListView.setAdapter(mAdapter);
+                    } else {
+                        list.addAll(records);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 onLoad();
@@ -243,8 +258,9 @@
     @Override
     public void onRefresh() {
         // Resets like a tab switch but keeps the current dataType and shows no progress dialog,
-        // since the pull header already shows activity.
+        // since the pull header already shows activity. Load-more is offered again as well.
         pageIndex = 1;
+        mListView.setPullLoadEnable(true);
         list = new ArrayList<>();
         mAdapter = new LegworkAdapter(list, mContext);
         mListView.setAdapter(mAdapter);
